While the store loads, the progress dialog cannot be dismissed. Loading the items, the cross sell items and all the preview images can take a long time on a slow connection. During that time the back key does nothing, so the user is stuck on "Loading ...." until every step is done.

The user should be able to back out of the loading dialog. The store should then close right away, the remaining loading steps should be skipped, and nothing should be recorded about the store being empty or not. A completed load must behave exactly as it does today.

Today onPreExecute calls setCancelable(false) on the dialog it was given, sets the "Loading ...." message and shows it. loadStoreData then runs four steps in a row on the background thread: loadStoreItems, either sortItemsByPage or filterByWeeklySchedule depending on isUnlocked, loadCrossSellItems, and preloadImages. The preload step fetches every image into the ImageCache, so it is probably the slowest part. Nothing in the task checks whether the work is still wanted, and the dialog gives the user no way to say that it is not.

The cause is simply the setCancelable(false) call. There is no cancellation path behind it. If the flag were only flipped to true, the back key would close the dialog but leave the activity on screen with empty views. The task would keep downloading, and onPostExecute would later fill the views and write isMarvelStoreEmpty to the settings. So making the dialog cancelable is only half the job. The cancel has to reach the task and the activity as well.

My plan has a few parts. The dialog becomes cancelable by the back key but not by touches outside it, since an accidental tap should not throw the user out. It gets an OnCancelListener that aborts the load. Aborting means calling cancel(false) on the task, closing the store's loading dialog and finishing the store. Without items there is nothing the store can show, so returning to the previous screen is the only sensible outcome. I deliberately do not route this through openSettingsAndFinish. That method belongs to the empty-store case, and an abort says nothing about whether the store is empty.

I choose cancel(false) over cancel(true). The steps inside MarvelStore probably do network and cache I/O, and an interrupt in the middle of them could surface as an exception from code I cannot be sure handles it. Instead, loadStoreData checks isCancelled() between its steps and returns null early. The step that is running finishes, and the later ones are skipped. Because the activity finishes immediately in the listener, the user does not have to wait for that one step.

AsyncTask's contract does most of the rest. Once the task is cancelled, onPostExecute is not called and onCancelled runs on the UI thread instead. That keeps onStoreLoaded from running after an abort, so removeOwnedItems, the settings writes and the view updates never happen. I override the no-argument onCancelled, which every API level calls, and use it to make sure the store's loading dialog is gone.

One trap needs care. onStoreLoaded ends by calling this.store.loadingDialog.cancel(), and the empty-store branch does the same. The store very likely passes that same dialog as the task's dialog. Dialog.cancel() fires the OnCancelListener, so a successful load would trigger the abort and finish the store right after showing it. I cannot rely on getStatus() here, because AsyncTask only marks the task FINISHED after onPostExecute returns. So the task gets its own flag. It is set as the first thing in onStoreLoaded, and the abort returns early when the flag is set. Setting it inside onStoreLoaded rather than onPostExecute also covers any direct call of that public method.

The two identical blocks that cancel store.loadingDialog and null it out move into one small helper, and the abort path uses that helper too. The helper keeps the present semantics exactly: it cancels only when the dialog is non-null and showing, then clears the field. So the normal paths behave as today.

Re-entry needs a check. When the user presses back, Dialog.cancel() dismisses the dialog on the UI thread and delivers the cancel callback afterwards. By the time the abort runs, isShowing() is false and the helper does nothing. Even if the store's loading dialog were a different dialog still on screen, the abort calls cancel(false) before closing it. The re-entered listener then sees isCancelled() and returns.

Here is the first example: an unlocked user presses back while preloadImages is fetching images. Under the present lines the key is ignored. The user waits until preloadImages returns, then onStoreLoaded runs, and the store writes isMarvelStoreEmpty as false or true and shows the first item or opens settings. Under the new lines the dialog closes and the abort finds the flag unset and the task not yet cancelled. It cancels the task and finishes the store. preloadImages still returns normally, loadStoreData returns null, and onCancelled runs with nothing left to close. No settings are written.

Second example: the user presses back during loadStoreItems. Today nothing happens. After the change the store finishes at once. When loadStoreItems returns, the first isCancelled() check is true, so the sort or weekly filter, loadCrossSellItems and preloadImages are all skipped. A successful load with nobody touching back is unchanged. onStoreLoaded sets the flag, runs as before, and its final loadingDialog.cancel() now reaches the listener, which returns early because of the flag.

There are a few edge cases. If the store is empty, onStoreLoaded has already set the flag before the empty-store branch cancels the dialog, so openSettingsAndFinish and finish still run as now and the abort stays out of the way. The static MarvelStore.preselectedProductId is set by a preference before the store opens. An aborted load leaves it untouched because the lookup loop never runs. That matches today's behaviour when the store never finishes loading. The listener replaces any cancel listener previously set on the passed dialog. The store probably sets none, since the dialog was not cancelable before, but that still has to be checked in MarvelStore.

Nothing outside this class needs to change. The constructor, onStoreLoaded and the fields callers use keep their names and signatures. The dialog message and the settings keys "marvel_settings", "isMarvelStoreEmpty" and "lastMarvelStoreUpdateCheck" stay exactly as they are, so saved preferences keep their meaning. I only need the DialogInterface import for the listener type. The class comment at the top gets a short addition saying the loading can be cancelled from the dialog.

A test should pin down three things. First, cancelling the dialog while doInBackground is running finishes the store and writes no preferences. Second, after cancellation the steps after the current one are not called, for example loadCrossSellItems and preloadImages after a cancel during loadStoreItems. Third, a successful load whose final loadingDialog.cancel() fires the listener does not finish the store, and an empty store still ends in openSettingsAndFinish exactly once.

@@ -1,6 +1,7 @@
 package com.quaretec.marvel.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
@@ -10,11 +11,16 @@
 import java.util.Calendar;
 
 // Async task for loading the store items, need to show the progress dialog.
+// The user can cancel the loading from the dialog, which leaves the store.
 public class MarvelStore$LoadStoreTask extends AsyncTask {
 	
 	final MarvelStore store;
 	ProgressDialog dialog;
 
+	// Set once the loaded items are shown, after that closing the loading
+	// dialog must no longer abort the store.
+	boolean hasFinishedLoading;
+
 	public MarvelStore$LoadStoreTask(MarvelStore store, ProgressDialog dialog) {
 		this.store = store;
 		this.dialog = dialog;
@@ -32,13 +38,55 @@
 
 	@Override
 	public void onPreExecute() {
-		this.dialog.setCancelable(false);
+		// Loading the items and images can take long on a slow connection,
+		// so the user may leave the store with the back key meanwhile.
+		this.dialog.setCancelable(true);
+		this.dialog.setCanceledOnTouchOutside(false);
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				abortLoading();
+			}
+		});
 		this.dialog.setMessage("Loading ....");
 		this.dialog.show();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// The store is already finishing, only make sure no dialog is left.
+		closeLoadingDialog();
+	}
+
+	// Stops loading after the user cancelled the progress dialog and leaves
+	// the store, as there is nothing to show without the items.
+	void abortLoading() {
+		if (this.hasFinishedLoading || isCancelled()) {
+			return;
+		}
+
+		// Let the running step finish, the remaining steps are skipped.
+		cancel(false);
+		closeLoadingDialog();
+		this.store.finish();
+	}
+
+	// Closes the loading dialog of the store if it is still showing.
+	void closeLoadingDialog() {
+		if (this.store.loadingDialog != null
+				&& this.store.loadingDialog.isShowing()) {
+			this.store.loadingDialog.cancel();
+			this.store.loadingDialog = null;
+		}
+	}
+
 	protected Void loadStoreData (Void... args) {
 		this.store.loadStoreItems();
+
+		// Skip the remaining steps when the user left the store meanwhile.
+		if (isCancelled()) {
+			return null;
+		}
 
 		// Unlocked users only get the items of the pending weekly schedule,
 		// otherwise the items are sorted by page number.
@@ -48,9 +96,17 @@
 			this.store.filterByWeeklySchedule();
 		}
 
+		if (isCancelled()) {
+			return null;
+		}
+
 		// Load the cross sell items.
 		this.store.loadCrossSellItems();
 
+		if (isCancelled()) {
+			return null;
+		}
+
 		// Preload the images and place them in cache.
 		this.store.preloadImages();
 
@@ -59,6 +115,9 @@
 	}
 
 	public  void onStoreLoaded (Void unused) {
+
+		// From here on cancelling the loading dialog only closes it.
+		this.hasFinishedLoading = true;
 
 		// Remove owned items ...
 		this.store.removeOwnedItems();
@@ -82,11 +141,7 @@
 
 			this.store.openSettingsAndFinish();
 			
-			if (this.store.loadingDialog != null
-					&& this.store.loadingDialog.isShowing()) {
-				this.store.loadingDialog.cancel();
-				this.store.loadingDialog = null;
-			}
+			closeLoadingDialog();
 
 			this.store.finish();
 		} else {
@@ -161,10 +216,6 @@
 			this.store.rightArrowButton.setVisibility(View.VISIBLE);
 		}
 
-		if (this.store.loadingDialog != null
-				&& this.store.loadingDialog.isShowing()) {
-			this.store.loadingDialog.cancel();
-			this.store.loadingDialog = null;
-		}
+		closeLoadingDialog();
 	}
 }
